The anomaly monitoring report tells users a wrong row count before they export it. The count only ever shows 0 or 1, however many anomalous out-result orders match the filter. It counts the rows on a one-row first page instead of reading the total that the paged anomaly query reports. The count should be the number of matching orders, so users can judge the size of an export before starting it. A missing page should still count as zero. If the query reports no total, the count should fall back to the rows that were actually fetched.

`exportTotal` parses the filter the same way the export does. It then asks `queryAnomalyPage` for page 1 with a page size of 1, unwraps the `PageInfo` through `RestResponseHelper.extractData`, and returns `pageInfo.getList().size()` after passing it through `ParamConverter.convertToInteger`. Because the page is capped at one row, that size can only be 0 or 1. The method is meant to report how many rows the export will produce, so that result is wrong whenever more than one order matches.

The request for page 1 with one row is the usual way to get a count cheaply. The paged query does the counting, and the single row keeps the transfer small. The request is fine. The mistake is which field gets read afterwards. `PageInfo` carries the number of matching records in `getTotal()`, which is a `long`. That value is what the method should return, and the list size should not be used.

I keep the request as it is and change how the answer is read. I considered raising the page size and counting the list, but that fetches rows only to count them and still caps out at whatever size I choose. Reading `getTotal()` costs nothing extra and is the value the export helper probably relies on too, because the export lambda copies the fetched page's metadata, total included, into `voPage` with `BeanUtils.copyProperties`.

A few edge cases shape the reading. A null page must still give 0, as it does today. A negative total is what a paged result typically carries when the query skipped its count step. In that case I fall back to the only thing actually known, which is the rows on the fetched page: 0 when the list is empty or null, otherwise its size. Then there is the conversion from `long` to the method's `Integer`. The total cannot be narrowed blindly, because a value above `Integer.MAX_VALUE` would wrap to a negative number. I cap it with `Math.min` against `Integer.MAX_VALUE`. Nothing that large is realistic for a report, but a wrapped negative count would be worse than a capped one.

I put this logic in a small private method that takes the page and returns the count, so `exportTotal` stays a straight line of parse, request, resolve. With the size no longer read through `ParamConverter`, nothing in the class uses it, so its import goes too. The comment about requesting a single row stays accurate, but I reword it to say why one row is enough: only the total matters. The comment claiming that a null page or an empty list both report zero becomes false for an empty list with a positive total, so it gets rewritten to describe the new rule.

One behaviour changes deliberately. Before, an empty list always meant 0. Now a page whose list is empty but whose total is positive reports that total. With page 1 requested, that combination should not normally occur, and when it does the total is the better answer anyway. `exportFileOperationCommon` is untouched: its filter parsing, row conversion and comma-joined URLs stay exactly as they are.

Two examples. Suppose a filter matches 37 anomalous orders, so the query returns a page with one row in its list and a total of 37. Today `exportTotal` returns 1, and with the change it returns 37. Suppose instead the filter matches nothing and the page comes back with an empty list and a total of 0. Today the method returns 0 through the empty-list check, and with the change it returns 0 because the total is 0. A page reporting a total of -1 with one row in its list gives 1 under both versions.

Tests should pin down these cases against a stubbed `queryAnomalyPage`. A null page gives 0. A one-row page with a total of 37 gives 37. A page with a total of -1 and one row gives 1, and with a total of -1 and no rows gives 0. A total above `Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE` rather than a negative value. One test should also capture the request and assert page number 1 and page size 1, so that the cheap count request stays in place.

@@ -16,7 +16,6 @@
 import com.brasanor.tcbj.api.dto.request.OutResultOrderReqDto;
 import com.brasanor.tcbj.api.dto.response.OutResultOrderRespDto;
 import com.brasanor.tcbj.api.query.IOutResultOrderQueryApi;
-import com.brasanor.util.ParamConverter;
 import com.brasanor.yundt.cube.center.inventory.enums.CsOrderStatusEnum;
 import com.brasanor.yundt.cube.center.inventory.enums.CsPcpBusinessTypeEnum;
 import com.github.pagehelper.PageInfo;
@@ -86,14 +85,27 @@
         // The filter is parsed the same way as in the export, so a blank filter again means no
         // conditions.
         OutResultOrderReqDto outResultOrderReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), OutResultOrderReqDto.class)).orElseGet(OutResultOrderReqDto::new);
-        // Only the first page, holding a single row, is requested from the anomaly query.
+        // Only the first page, holding a single row, is requested from the anomaly query; the count
+        // comes from the page's total, so the rows themselves are not needed.
         outResultOrderReqDto.setPageNum(1);
         outResultOrderReqDto.setPageSize(1);
         PageInfo<OutResultOrderRespDto> pageInfo = RestResponseHelper.extractData(outResultOrderQueryApi.queryAnomalyPage(outResultOrderReqDto));
-        // A null page or an empty list both report zero rows.
-        if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
+        return resolveTotal(pageInfo);
+    }
+
+    /**
+     * 取分页查询结果中匹配的总条数。
+     * A null page reports zero rows. A negative total means the query made no count, and then only
+     * the rows on the fetched page are known. A total beyond the Integer range is capped.
+     */
+    private Integer resolveTotal(PageInfo<OutResultOrderRespDto> pageInfo) {
+        if (pageInfo == null) {
             return 0;
         }
-        return ParamConverter.convertToInteger(pageInfo.getList().size());
+        long total = pageInfo.getTotal();
+        if (total < 0) {
+            return CollectionUtils.isEmpty(pageInfo.getList()) ? 0 : pageInfo.getList().size();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
